When someone enters a completed package count that is too high, the completion dialog refuses it with a message that says which rule was broken but never gives the number that would be accepted. The user has to guess downwards or work the figure out from other screens. Please have the dialog show the highest package count it will accept, both in the empty completed package field and at the end of each over-limit message. When nothing more can be completed, it should say 0. Which entries are accepted or refused must stay as it is.

The confirm handler compares the typed completed package count with several limits, and each failure ends in a fixed toast. For a new record, the first process step is held to putPackageNum, and other checks use the total transferred from the previous step or the sum of lastProcessTransferPackageNum and putPackageNum. An existing record is held to transferPackageNum plus putPackageNum. All these figures are already in the activity when a toast appears, yet none of the messages contains one.

The messages can also point at the wrong number. Take a new record with processSequence 2, no total transfer, lastProcessTransferPackageNum 20, putPackageNum 10 and completePackageNum 12. Typing 35 fails the comparison with 30, and the text speaks only of the transfer and the input amount. A user who works out 30 and types it meets the next check, which allows 18, and gets "超出可完工匹数". So what the user needs is the one count that passes every limit for the record, not the limit of whichever branch fires first.

I compute that overall maximum in one small method that follows the same cases as the checks. An existing record gives transferPackageNum plus putPackageNum. A new one gives totalLastProcessTransferPackageNum minus alreadyCompletePackageNum when the total is positive, and otherwise lastProcessTransferPackageNum plus putPackageNum minus completePackageNum. In that last case two checks apply, but a package count should never be negative, so the one that subtracts completePackageNum is always the tighter. A first step on a new record is then also capped at putPackageNum, because its check runs ahead of the others and the later ones still apply when it passes.

With the figures above, the method gives 18. Typing 35 still gets the transfer message, now ending in "，最多18匹", and typing 25 gets "超出可完工匹数，最多18匹". For a new record at step 2 with a total of 100 and 70 already completed, typing 31 is refused today without a number; afterwards the same message ends in "，最多30匹", and 30 itself still passes the limit, since the comparison is strictly greater-than.

The tempting alternative is to replace the chain of checks with one comparison against the computed maximum. I leave the chain alone. Its branches carry different explanations, and the first-step check parses with Long.valueOf where the others use Double.valueOf, so folding them together could change how a decimal entry is treated. The price is that the limits are now expressed twice, so the method's comment tells the next person to keep the two in step.

The text is built once in setupWindow, as a final local that both the hint and the confirm listener use. That is safe because the inputs are starting figures for the dialog and typing does not alter them. As a hint, the number is there before any mistake when the field starts empty; where the field is prefilled, it appears once the user clears it. If the layout already gives this field a hint, the new one replaces it, and whether the field is wide enough for the text still has to be checked on a narrow screen.

The subtractions can go below zero, for instance a total of 50 with 60 already completed. A negative maximum would read as nonsense, so the method stops at 0. The checks keep using the raw difference, so they refuse exactly what they refuse now. The class description also gains a sentence about the hint and the messages. I know that CompleteSubmitListener makes its own comparison of the total against the completed count; it reads the same fields, which keep their names and values, so it works as before, though its messages probably carry no number.

A test should pin the maximum for an existing record, for a new record with and without a positive total, and for a first step where putPackageNum is the smaller bound as well as one where it is not. For each it should confirm that the shown number passes the limit checks and that one more is refused with that number in the toast. The below-zero case should show "最多0匹".

@@ -3,7 +3,9 @@
  * quantities for one process step, up to three photos, and a quality note. onCreate reads the
  * starting figures and existing picture paths from the launching Intent, and setupWindow then
  * fills the fields and wires the picture list and buttons. On confirm, the entries are checked
- * against limits taken from the Intent. When they pass, newly picked photos are uploaded first,
+ * against limits taken from the Intent. The highest package count those limits allow is shown as
+ * the hint of the completed package field and at the end of each over-limit message. When the
+ * checks pass, newly picked photos are uploaded first,
  * and returnResult sends the typed values and the combined picture keys and paths back with
  * RESULT_OK.
  */
@@ -147,6 +149,27 @@
     public void addLocalMedia(String path) {
         LocalMedia localMedia = new LocalMedia(path);
         localMediaList.add(localMedia);
+    }
+
+    /**
+     * Largest completed package count that the limit checks in the confirm handler accept, never
+     * below 0. It follows the same cases as those checks, so a limit changed there has to be
+     * changed here as well.
+     */
+    private long getMaxCompletePackageNum() {
+        long max;
+        if (!isAdd) {
+            max = transferPackageNum + putPackageNum;
+        } else if (totalLastProcessTransferPackageNum > 0) {
+            max = totalLastProcessTransferPackageNum - alreadyCompletePackageNum;
+        } else {
+            max = lastProcessTransferPackageNum + putPackageNum - completePackageNum;
+        }
+        // A new record's first step is also held to putPackageNum, whichever limit applies above.
+        if (isAdd && processSequence == 1) {
+            max = Math.min(max, putPackageNum);
+        }
+        return Math.max(max, 0);
     }
 
     private void setupWindow() {
@@ -187,6 +210,9 @@
             thisCompletedPackageNumEdit.setText(completePackageNum + "");
             thisCompletedNumEdit.setText(completeNum + "");
         }
+        // Shown while the field is empty, and appended to every over-limit message on confirm.
+        final String maxPackageText = "最多" + getMaxCompletePackageNum() + "匹";
+        thisCompletedPackageNumEdit.setHint(maxPackageText);
         thisStorePackageNumEdit = (EditText) findViewById(R.id.tv_this_storePackageNum);
         thisStorePackageNumEdit.setText(returnPackageNum + "");
         thisStoreNumEdit = (EditText) findViewById(R.id.tv_this_storeNum);
@@ -269,22 +295,22 @@
                     // Long.valueOf refuses decimals such as "2.5" with NumberFormatException,
                     // which the catch below turns into the same toast as an empty field.
                     if (processSequence == 1 && Long.valueOf(thisCompletedPackageNumEdit.getText().toString()) > putPackageNum) {
-                        showToast("完工匹数不能大于投坯匹数");
+                        showToast("完工匹数不能大于投坯匹数，" + maxPackageText);
                         return;
                     } else if (totalLastProcessTransferPackageNum > 0) {//如果总上道工序转移匹数不为0
                         if (Double.valueOf(thisCompletedPackageNumEdit.getText().toString()) > (totalLastProcessTransferPackageNum - alreadyCompletePackageNum)) {
-                            showToast("完工量不能大于上到工序转移量和本道工序的投坯量");
+                            showToast("完工量不能大于上到工序转移量和本道工序的投坯量，" + maxPackageText);
                             return;
                         }
                     } else if (Double.valueOf(thisCompletedPackageNumEdit.getText().toString()) > (lastProcessTransferPackageNum + putPackageNum)) {
-                        showToast("完工量不能大于上到工序转移量和本道工序的投坯量");
+                        showToast("完工量不能大于上到工序转移量和本道工序的投坯量，" + maxPackageText);
                         return;
                     } else if (Double.valueOf(thisCompletedPackageNumEdit.getText().toString()) > (lastProcessTransferPackageNum + putPackageNum - completePackageNum)) {
-                        showToast("超出可完工匹数");
+                        showToast("超出可完工匹数，" + maxPackageText);
                         return;
                     }
                 } else if (Double.valueOf(thisCompletedPackageNumEdit.getText().toString()) > (transferPackageNum + putPackageNum)) {
-                    showToast("完工匹数不能大于上道工序转移匹数加本道工序的投坯匹数");
+                    showToast("完工匹数不能大于上道工序转移匹数加本道工序的投坯匹数，" + maxPackageText);
                     return;
                 }
 
